Renaming a quickticket definition in the list is never checked against the other definitions. A name typed when creating an entry is checked by the server before the entry is added, but an entry can be renamed later, before or after its first save, to a name another definition already uses. Saving, moving away or closing then goes ahead as if nothing were wrong, and two definitions can end up with the same name. A changed name that matches another entry should be rejected with the existing "already exists" message, the same way the other completeness checks block saving, moving and closing.

Today the only name check in this dialog happens in neu(). After the input box returns, the worker asks the server through isQuickTicketNameAlreadyTaken, and a taken name shows QTAlreadyExists and leaves the list alone. Once the entry is in the list, nothing looks at the name again. A rename shows up only as a difference between getDisplayString() and getValueString() on the DataObject. changes() treats that difference as a pending change, and save() sends dao.getDisplayString() as the name in the QuickTicketDataSet. Nothing compares that name with the other entries.

plausi() is the gate every path goes through. save() runs only if changes() && plausi(true). The non-cancel branch of handleDialogClose returns false when plausi(true) fails, which keeps the dialog open. isAllowed refuses a MOVE away from a changed entry when plausi(true) fails. neu() requires the current entry to pass plausi(true) before it opens the name prompt. Right now plausi checks, in order, that the name is not empty, that a resource is set, and that subject and body are not both empty. A uniqueness check placed there reaches all of these paths at once. I don't have to touch save, close, move and new one by one.

I could also repeat the server call from neu() inside save()'s worker. That only covers save, and it runs asynchronously after the close decision in handleDialogClose has already been made. A rejected rename on close would then show its error only after the dialog had decided to close. plausi() runs synchronously on the event thread, so it can't make an RPC without blocking the UI. The list model already holds every definition this dialog knows about, so a local comparison against it is enough for the question "does another entry here already carry this name". Entries that other clients create in the meantime are not covered, which is the same gap neu() has between its server check and the later insert.

For the comparison I walk getInternDataHandler().getList().getModel(). getSize() is already used on it in dialogActionImpl, and getElementAt is the plain list model accessor, since the list is probably a Swing JList given getSelectedValue and addMouseListener. The current entry has to be excluded. neu() adds getDataObject() itself to the list, and notice() selects the list's selected value, so the current DataObject is the same instance as its list element. An identity check (entry != dao) is enough to skip it. Elements that aren't DataObjects are ignored. I keep this walk in a small private helper so plausi stays readable.

The check runs only when the name has actually changed, meaning the display string differs from the value string. There are two reasons. If the stored data already contains two definitions with the same name, an unrenamed entry must not suddenly fail plausi and block moves or closing. The second reason is new entries: neu() sets their value string to "", so they always count as changed. They are therefore checked, which is right, because a new entry can be renamed before its first save. Its original name passed the server check, and it can't collide with itself because of the identity exclusion.

I compare with plain equals and no trimming or case folding. The server check in neu() probably compares exactly as well. If plausi folded case, a new entry the server accepted, such as "printer" next to "Printer", would be rejected right afterwards by the local check, and the two rules would contradict each other. Whitespace therefore counts, so "Printer " and "Printer" are different names here. I think that is acceptable and matches what gets sent to the server.

The message reuses the existing translation key QTAlreadyExists, the text neu() already shows for a taken name. The title is msgLeereAnfSendenTit, like the other plausi messages. Like the empty-name case, it moves focus back to the list, because the name is edited there and not in a field. With showMsgBox false, plausi returns false silently, as the other checks do.

The order matters slightly. The uniqueness check goes right after the empty-name check and before the resource check. An empty name fails first with its own message. A duplicate name is reported before any resource or text problem, and before plausi can fill in a missing subject or body, so a rejected entry is not modified as a side effect. I also update the in-method comment that lists the order of checks and the method's javadoc so they stay true.

Here is how the callers behave afterwards. In handleDialogClose with cancel, a new entry that now fails the silent plausi is deleted without confirmation, which its comment already describes for any failing plausi. A renamed existing entry is kept as stored because it isn't saved. Without cancel, a duplicate name keeps the dialog open with the message. In isAllowed, the user can't discard a duplicate rename just by moving, because plausi runs before the leave-without-saving question. The same already holds for a missing resource, so it is consistent, though the user has to correct the name first. neu() refuses to start another entry while the current one carries a duplicate name. I add a sentence to the file's header comment so it describes this.

Take a list with "Printer" and "Network". The user renames "Network" to "Printer" and presses save. Today changes() is true, plausi passes if a resource and some text are present, and updateQuickTicketData is sent with name "Printer". The result is two definitions named "Printer", or at best a server error after the fact. With the new check, the display string "Printer" differs from the value string "Network" and another element carries "Printer", so plausi shows QTAlreadyExists, focuses the list and returns false. save() does nothing. Renaming "Network" to "Network 2" finds no other element with that name, and the flow continues exactly as before.

A second case: the user creates "VPN" through neu(), and the server accepts it. Before saving, the user renames it to "Network". The value string is "", so the check runs, finds the "Network" element (a different instance), and rejects it. Renaming the same new entry back to "VPN" passes, because the only element named "VPN" is the entry itself.

A test should pin down four things. A renamed entry colliding with another element fails plausi(true) and plausi(false). An unrenamed entry passes even if a duplicate already exists in the list. A new entry never collides with itself. The name check comes before the resource check, so a duplicate name with no resource reports the name problem and leaves subject and body untouched.

@@ -6,7 +6,9 @@
  * changes. New, save and delete run their server calls through the QuickTicketAccess RPC proxy via
  * LockPane.callInPool, then update the list and editors in onSuccess. The relativePosition array
  * is shared by the handler, the move buttons and delete, and aktualisierungsChanges decides
- * whether handleDialogClose reloads the client's quick-ticket list.
+ * whether handleDialogClose reloads the client's quick-ticket list. A new or renamed entry whose
+ * name is already used by another entry in the list fails plausi, so it is not saved, left or
+ * closed over until the name is corrected.
  */
 package com.inet.helpdesk.dialogs;
 
@@ -394,7 +396,7 @@
     }
 
     /**
-     * plausibilitätscheck der Daten, insbesondere ob ein Name für die Liste vorliegt, Auftraggeber und Text vorhanden
+     * plausibilitätscheck der Daten, insbesondere ob ein eindeutiger Name für die Liste vorliegt, Auftraggeber und Text vorhanden
      * sind
      *
      * @param showMsgBox ob eine Meldung gezeigt werden soll, wenn nichts da war (für save oder save and send), oder
@@ -404,11 +406,23 @@
     private boolean plausi(boolean showMsgBox) {
         // Quickticket-Name
         if (getDataObject().getDisplayString().length() == 0) {
-            // Checks run in order: name, then resource, then subject and body. getDataObject must
-            // be non-null, which every caller ensures. Even with showMsgBox false, this method can
+            // Checks run in order: name, then uniqueness of a changed name, then resource, then
+            // subject and body. getDataObject must be non-null, which every caller ensures. Even
+            // with showMsgBox false, this method can
             // fill in a missing subject or body.
             if (showMsgBox) {
                 JOptionPane.showMessageDialog(this, HelpDeskClient.getCombinedTranslation("msgLeereKein", "Quickticket"), HelpDeskClient
+                        .getTranslation("msgLeereAnfSendenTit"), JOptionPane.ERROR_MESSAGE);
+                getInternDataHandler().getList().requestFocusInWindow();
+            }
+            return false;
+        }
+        // Ein neuer oder umbenannter Eintrag darf nicht den Namen eines anderen Eintrags tragen.
+        // Unveränderte Namen werden nicht geprüft, damit bereits gespeicherte Doppelungen nicht blockieren.
+        DataObject current = getDataObject();
+        if (!current.getDisplayString().equals(current.getValueString()) && isNameUsedByOtherEntry(current)) {
+            if (showMsgBox) {
+                JOptionPane.showMessageDialog(this, HelpDeskClient.getTranslation("QTAlreadyExists"), HelpDeskClient
                         .getTranslation("msgLeereAnfSendenTit"), JOptionPane.ERROR_MESSAGE);
                 getInternDataHandler().getList().requestFocusInWindow();
             }
@@ -455,6 +469,25 @@
                 JOptionPane.showMessageDialog(this, HelpDeskClient.getCombinedTranslation("msgohneResQuicki", "Quickticket"), HelpDeskClient
                         .getTranslation("msgLeereAnfSendenTit"), JOptionPane.ERROR_MESSAGE);
                 getInternDataHandler().getField(TBLQUICKTICKET_RES).requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prüft, ob ein anderer Eintrag der Liste bereits den angezeigten Namen des übergebenen Eintrags trägt. Der
+     * Eintrag selbst wird über die Identität ausgenommen, da er als dasselbe Objekt in der Liste steht.
+     *
+     * @param dao - der zu prüfende Eintrag
+     * @return true: der Name wird von einem anderen Eintrag verwendet
+     */
+    private boolean isNameUsedByOtherEntry(DataObject dao) {
+        String name = dao.getDisplayString();
+        int size = getInternDataHandler().getList().getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            Object entry = getInternDataHandler().getList().getModel().getElementAt(i);
+            if (entry != dao && entry instanceof DataObject && name.equals(((DataObject)entry).getDisplayString())) {
+                return true;
             }
         }
         return false;
